The push test sends only one push, so it cannot catch a later notification that opens the match of an earlier push. It also reads the tap intent straight from the objects the service put in, while a real tap delivers them to the main screen through a parcel. An entity that loses its match id on that trip would pass. Please cover two pushes arriving in turn, where the later one must open its own match, and check the tap as the main screen would receive it. All existing checks must stay.

The present push test builds one payload with the title 开赛提醒 and the match f1002, wraps it in the SDK's intent, runs GTPushService with it, and then reads the tap intent out of the notification's PendingIntent. That proves that a single push names the right match. It leaves two ways for a member to land on the wrong match, or on none, and both concern the tap, which is what this test is for.

The first gap is about sequence. Android treats two PendingIntents as the same one when their request code and their intents match, and extras do not count in that comparison. Two pushes that both open MainActivity and differ only in the entity they carry are exactly that case. Unless the service varies the request code or asks for the extras to be updated, the second notification can carry the first push's entity. With one push per test there is nothing stale to pick up, so the present lines pass either way.

The second gap is about delivery. getSavedIntent hands back an intent held in the same process, so getParcelableExtra probably returns the very PushEntity the service created. Nothing is written out or read back. On a device the intent crosses to the system and returns, and the entity is rebuilt by its own parcel code. If that code skipped matchid, the screen would receive an entity without it, yet the assertion on f1002 would still hold here.

For the second gap I pass the saved intent through a Parcel: write it, rewind, recreate it with Intent.CREATOR, and set the extras class loader to the one that loaded PushEntity, because a recreated intent does not know the application's classes by itself. Sending the PendingIntent and looking at the started activity is the other option, but it would probably still hand over the same objects, so it would not exercise the entity's parcel code. Parcelling only the PushEntity would do that much, but the component and the "from" extra travel in the same intent, so the whole intent is the better unit.

For the first gap I add a test that sends two pushes in turn: 开赛提醒 for f1002, then 进球提醒 for f1003. Both tests now need the same wrapping and starting of the service, so that moves into a small helper taking an id, a title and a match id. For the first test the helper yields the same payload text as today, and the same t1 and m1 identifiers. The second push uses t2 and m2, so it cannot be taken for a repeat of the first message. The content and the match type stay the same for both, because only the title and the match matter here.

I have to be careful about what the new test claims. Whether the earlier notification stays beside the later one or is replaced by it depends on the notification id the service picks, and I have no reason to fix that choice from a test. So I do not assert a count after two pushes. I look through the posted notifications for the title 进球提醒 and read the match id from its tap. If no such notification exists, the value stays null and the comparison with f1003 fails, so a lost second push is caught without a separate assertion.

In concrete values: with one push for f1002, the present lines compare f1002 with the field of an in-memory entity, and the new lines compare it with the field of an entity read back from a parcel. A parcel method that dropped matchid would leave the present result at f1002 and turn the new one into null. With the two pushes, a service that kept the old extras would give f1002 for 进球提醒, and the new test would fail against the expected f1003. A correct service gives f1003 whether it shows one notification or two.

The existing checks on the main screen's class name, on "from" and on f1002 keep their expected values; they simply run on the delivered copy of the intent. The single-notification check stays in the one-push test, where it has a clear meaning. The explanation of why the service's work can be checked straight away moves along with the code it describes, and the file's opening comment has to mention the new case, since the login test is no longer the second one.

What remains to be confirmed is the service's own behaviour, which I infer rather than know: that it refreshes the extras for a later push and that PushEntity writes matchid to its parcel. Both are probably so. If either is not, the failure points at a real fault in the app, and the right answer is to mend it there rather than to soften the test.

@@ -2,7 +2,9 @@
  * Runs the push service by hand under Robolectric. The first test wraps a pass-through payload in
  * the SDK's intent and starts the service with it. It then checks the single notification it
  * posts, and that the notification's tap intent opens the main screen carrying the parsed push.
- * The second test saves a login between a first-run start and a normal start, reads the service
+ * The second test sends two pushes in turn and checks that the later notification opens its own
+ * match. Both tests read the tap intent back from a parcel, as the main screen would receive it.
+ * The last test saves a login between a first-run start and a normal start, reads the service
  * that start launched, runs it, and waits until the server has recorded the service's client id.
  */
 package com.sina.lottery.gai.push;
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -45,25 +48,39 @@
         Application app = RuntimeEnvironment.getApplication();
         // The title becomes the notification title, and matchid is read back from the entity
         // carried by the tap intent.
-        String payload = "{\"type\":2,\"title\":\"开赛提醒\",\"content\":\"比赛即将开始\",\"matchid\":\"f1002\",\"matchtype\":\"football\"}";
-        Intent push = GTIntentService.intent(app, GTPushService.class,
-                new GTTransmitMessage("t1", "m1", payload.getBytes(StandardCharsets.UTF_8)));
-        // create then startCommand runs the service's handling of the push within this call, so
-        // the notification can be checked straight away.
-        Robolectric.buildService(GTPushService.class, push).create().startCommand(0, 1);
+        push(app, "1", "开赛提醒", "f1002");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected for one push.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("开赛提醒", shadowOf(notification).getContentTitle().toString());
-        // The shadow keeps the intent inside the notification's PendingIntent, so the tap target
-        // is checked without sending it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("push", tap.getStringExtra("from"));
         PushEntity entity = tap.getParcelableExtra("push_entity");
         assertEquals("f1002", entity.matchid);
+    }
+
+    /** A push opens the match it names, also when another push came just before it. */
+    @Test
+    public void aLaterPushOpensItsOwnMatch() throws Exception {
+        AreaTests.start();
+        Application app = RuntimeEnvironment.getApplication();
+        push(app, "1", "开赛提醒", "f1002");
+        push(app, "2", "进球提醒", "f1003");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whether the earlier notification stays is left open, so the later one is found by its
+        // title. A missing one leaves the match id null and fails the check.
+        String matchid = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if ("进球提醒".equals(shadowOf(notification).getContentTitle().toString())) {
+                PushEntity entity = tapOf(notification).getParcelableExtra("push_entity");
+                matchid = entity.matchid;
+            }
+        }
+        assertEquals("f1003", matchid);
     }
 
     /** A signed-in start starts the push SDK, whose client id the service maps to the member. */
@@ -83,4 +100,30 @@
         // appears as a quoted string in the server's push clients.
         TestServer.await(() -> clients.toString().contains("\"" + GTPushService.getCid() + "\""));
     }
+
+    /** Runs the service with a pass-through push that carries the title and the match. */
+    private static void push(Application app, String id, String title, String matchid) {
+        String payload = "{\"type\":2,\"title\":\"" + title + "\",\"content\":\"比赛即将开始\",\"matchid\":\"" + matchid + "\",\"matchtype\":\"football\"}";
+        Intent push = GTIntentService.intent(app, GTPushService.class,
+                new GTTransmitMessage("t" + id, "m" + id, payload.getBytes(StandardCharsets.UTF_8)));
+        // create then startCommand runs the service's handling of the push within this call, so
+        // the notification can be checked straight away.
+        Robolectric.buildService(GTPushService.class, push).create().startCommand(0, 1);
+    }
+
+    /** The intent that a tap on the notification sends, as the main screen receives it. */
+    private static Intent tapOf(Notification notification) {
+        // The shadow keeps the intent inside the notification's PendingIntent, so the tap target
+        // is checked without sending it.
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        // A real tap delivers the intent through a parcel, so it is written out and read back
+        // here. The entity is then rebuilt, not the object that the service put in.
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent tap = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        tap.setExtrasClassLoader(PushEntity.class.getClassLoader());
+        return tap;
+    }
 }
